Simplify how rows are set up in the Cma list adapter. Filling a row with data also rebuilds both of its click listeners and hands the same swipe listener to the row's layout again, every time the row is reused. The swipe listener is mostly empty methods, the click handlers take a view they never use, and the date text is set in two branches. Listener setup should happen once per row, and filling should only refresh the row's contents. Taps, deletes, swipes and displayed text must behave as they do today.

The core of this is that fillValues does two jobs. It writes the title, client name and date into the row, and it also builds the row's interaction: a new lambda for the delete icon, a new lambda for the main layout, and a call to addSwipeListener on the swipe layout. The first job belongs to every fill. The second depends on the position only because the lambdas capture item and position directly.

The swipe listener shows the problem best. setOnClickListener replaces whatever was there, so calling it again is merely wasteful. addSwipeListener is an add, and nothing in fillValues takes the earlier registration away. The library probably keeps a plain list, in which case a row that has been reused many times holds the same object many times and calls closeAllExcept once per registration when it starts to open. The result looks right because closing rows that are already closed changes nothing, but the work grows with scrolling for no benefit.

Take a row inflated for position 0, then reused for position 7 and again for position 12. Under the present lines, fillValues runs three times, creates six click lambdas and passes swipeListener to the same layout three times. A tap on the delete icon reports the item at 12 with position 12, because the last lambda wins. Under the new lines, generateView wires that row once, with two click lambdas and one swipe registration. Each fill stores the item and position in the ViewHolder, so the same tap still reports the item at 12 with position 12.

That suggests where the current item and position should live. The ViewHolder is already attached to the row as its tag, and fillValues already reads it first thing. Giving it an item and a position field lets the click listeners look the values up when the click happens instead of freezing them when the row is filled. The listeners then never need replacing, and all the wiring can sit beside the inflation in a small attachListeners method that generateView calls.

I consider the smaller step of moving only addSwipeListener into generateView and leaving the click lambdas in fillValues. It would stop the repeated registration, but the row's behaviour would then be split over two methods, and a reader would have to work out why one listener is permanent and two are not. Calling a remove before each add would also work, yet it adds a line to defend a call that has no reason to repeat. Wiring everything once is the simpler thing to explain.

There is one ordering detail in the click path. handleItemClick calls closeAllItems before anything else, and I do not want the item or position to be read from the holder after that, in case closing rows ever leads to a refill. So the handlers keep taking a Cma and an int, and the lambdas pass viewHolder.item and viewHolder.position as arguments. Java evaluates those before the handler body starts, so the handler works with the values from the moment of the tap, as it does with captured ones. The same holds for a delete, where the listener may well remove the item during the callback.

The View parameter on both handlers can go at the same time. The lambdas pass v along, but handleDeleteClick only checks listener and forwards cma and position, and the item handler does not need the view either. Both methods are private, so their signatures concern nobody outside the class. The listener callbacks still receive the item and the position in the same order.

The swipe listener itself is an anonymous SwipeLayout.SwipeListener with six methods, five of them empty. The swipe library ships SimpleSwipeListener, a no-op implementation meant for this situation, so extending it leaves just onStartOpen and its call to closeAllExcept. The field keeps its SwipeLayout.SwipeListener type, and the comment above it, which says that only onStartOpen acts, becomes obvious from the code. It needs one import from the package that already provides SwipeLayout.

The date is the last bit of repetition in fillValues. Both branches call setText on dateText and differ only in the argument: the formatted date, or null. A conditional expression puts the choice inside a single call. An item dated the fifth of March gets the same string from dateFormat.format as now, and an item whose getDate returns null still passes null, which clears what the previous item left behind. The expression has type String, so the call resolves to the text overload without a cast. The comment about reused rows stays true where it stands.

Edge cases centre on the time between inflating and filling. A fresh holder has a null item and position 0 until fillValues runs. As I understand the base adapter, it calls generateView and then fillValues within one request for a row, so no user can tap a row in that state; that ordering is worth confirming against the library version in use. On a newly inflated row the swipe listener may also be registered earlier relative to the library's own listeners than it is today. Since ours only closes other rows, I do not expect that to matter, but it deserves a quick check on a device.

The header comment has to follow, because it says fillValues attaches the click and swipe listeners. I reword it so that generateView does the attaching and fillValues records the item and position. The new fields also get a short comment saying who writes them and who reads them, since a stale value there would mean reporting the wrong item.

A test should pin down reuse above all: generate one row, fill it for one position and then for another, click the delete icon and the main layout, and expect the second item and position each time. A second case should fill a row with a dated item and then an undated one and expect empty date text. A third could fill the same row several times, start opening it, and check that the other open rows close.

@@ -1,9 +1,9 @@
 /*
- * Backs a swipeable list of Cma items. generateView inflates a row and tags it with a ViewHolder.
- * fillValues reads that tag, writes the title, client and a US-format date, and attaches click and
- * swipe listeners for the row's position. Opening one row's swipe closes the others, and tapping a
- * row closes all rows before notifying the listener. The delete icon only reports to the listener;
- * removeItem performs the actual removal.
+ * Backs a swipeable list of Cma items. generateView inflates a row, tags it with a ViewHolder and
+ * attaches the row's click and swipe listeners once. fillValues reads that tag, records the row's
+ * current item and position in it, and writes the title, client and a US-format date. Opening one
+ * row's swipe closes the others, and tapping a row closes all rows before notifying the listener.
+ * The delete icon only reports to the listener; removeItem performs the actual removal.
  */
 package com.melrerex.ui.cma;
 
@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.melrerex.API.models.Cma;
@@ -53,15 +54,10 @@
      * Only onStartOpen acts. As soon as a row begins to open, closeAllExcept shuts the rest, so at
      * most one row stays open.
      */
-    private final SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
-        @Override public void onClose(SwipeLayout layout) { }
-        @Override public void onHandRelease(SwipeLayout layout, float xvel, float yvel) { }
-        @Override public void onOpen(SwipeLayout layout) { }
-        @Override public void onStartClose(SwipeLayout layout) { }
+    private final SwipeLayout.SwipeListener swipeListener = new SimpleSwipeListener() {
         @Override public void onStartOpen(SwipeLayout layout) {
             closeAllExcept(layout);
         }
-        @Override public void onUpdate(SwipeLayout layout, int left, int top) { }
     };
 
     public CmaListAdapter(Context context, List<Cma> cmas, CmaListAdapterListener listener) {
@@ -75,13 +71,13 @@
      * Nothing is removed here. The listener decides, for instance by calling removeItem with the
      * same position.
      */
-    private void handleDeleteClick(Cma cma, int position, View view) {
+    private void handleDeleteClick(Cma cma, int position) {
         if (listener != null) {
             listener.onDeleteClicked(cma, position);
         }
     }
 
-    private void handleItemClick(Cma cma, int position, View view) {
+    private void handleItemClick(Cma cma, int position) {
         // Any open row is closed before the listener runs, so the list is not left half-swiped
         // when the user moves on.
         closeAllItems();
@@ -114,22 +110,17 @@
 
         final Cma item = getItem(position);
 
+        // The row's click listeners read these two, so a reused row reports its current item.
+        viewHolder.item = item;
+        viewHolder.position = position;
+
         viewHolder.titleText.setText(item.getTitle());
         viewHolder.clientNameText.setText(item.getClientName());
 
         // A null date clears the text, so a reused row does not keep showing the previous item's
         // date.
-        if (item.getDate() != null) {
-            viewHolder.dateText.setText(dateFormat.format(item.getDate()));
-        } else {
-            viewHolder.dateText.setText(null);
-        }
-
-        // Both lambdas capture this item and position. They are replaced on every fillValues call,
-        // so a reused row reports its current item.
-        viewHolder.deleteIcon.setOnClickListener(v -> handleDeleteClick(item, position, v));
-        viewHolder.mainLayout.setOnClickListener(v -> handleItemClick(item, position, v));
-        viewHolder.swipeLayout.addSwipeListener(swipeListener);
+        viewHolder.dateText.setText(
+                item.getDate() != null ? dateFormat.format(item.getDate()) : null);
     }
 
     @Override
@@ -138,8 +129,21 @@
 
         ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
+        attachListeners(viewHolder);
 
         return view;
+    }
+
+    /**
+     * Runs once per inflated row. The click listeners look up the item and position in the holder
+     * at click time, so they stay correct when fillValues reuses the row for another item.
+     */
+    private void attachListeners(ViewHolder viewHolder) {
+        viewHolder.deleteIcon.setOnClickListener(
+                v -> handleDeleteClick(viewHolder.item, viewHolder.position));
+        viewHolder.mainLayout.setOnClickListener(
+                v -> handleItemClick(viewHolder.item, viewHolder.position));
+        viewHolder.swipeLayout.addSwipeListener(swipeListener);
     }
 
     public void removeItem(int position) {
@@ -170,6 +174,13 @@
         @BindView(R.id.date_text)
         TextView dateText;
 
+        /**
+         * What the row currently shows. fillValues sets both fields on every call, and the row's
+         * click listeners read them.
+         */
+        Cma item;
+        int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
